The heart of a living backpack never gets over an injury. Once hit, it keeps the lower health until something deliberately resets it, so small hits spread over a long time still add up to its death. A heart that has lost no health for ten seconds should start to recover one point, then another every two seconds, until it is back at its full 8. Any further loss of health should restart the ten-second wait. Players should see a heart particle over it each time it heals. A dying heart must never be revived.

The heart has a small, fixed pool of health: the attribute supplier declares 8, and lockHealth writes 8 back over the base value. The only thing in this class that raises its current health is the last step of setSize, and only when resetHealth is true. tick handles sizing and motion but never looks at health. So unless someone asks for a reset, damage is permanent.

That matters because the heart's death is not an ordinary slime death. die calls LivingBackpacks.onHeartDied, so losing those 8 points has consequences beyond one entity. Suppose a hit for 4 lands today and another for 4 lands much later. Under the present lines the heart goes from 8 to 4 and then to 0, however long the gap. I want the gap to count for something.

The backpack code already calls setSize(2, true) on hearts it finds in the pocket, so a full reset exists. Leaning on that more often would be the cheap answer, but it is the wrong shape: it jumps straight to 8, it runs through the superclass sizing each time, and it happens when the caller chooses and not when the heart has been left in peace. Recovery belongs to the heart's own tick, where time passes one step at a time.

To know whether the heart has been left in peace, I need to notice damage. One option is to hook the method that receives damage, but that ties me to its exact contract and makes me decide which calls really hurt. Comparing the health seen this tick with the health seen last tick is simpler and covers every source alike, whether a sword, fire or something set by a command. The price is that a blow taking no health does not restart the wait, which I think is right, since the rule is about losing health. Healing from elsewhere that cancels a loss within the same tick also hides that loss, and I accept that.

So I keep two values, the last seen health and a count of calm ticks. A drop, a full heart or a heart at zero sets the count to zero. Otherwise it climbs, and at 200 the heart gains one point. The count then goes back to 160 and not to zero, so the next point arrives 40 ticks later. At the normal rate of twenty ticks a second, that is ten seconds of quiet and then one point every two seconds, without a second timer.

Take a heart at 8 that is hit for 3. Today it reads 5 on every later tick until a reset. With recovery, the tick that first sees 5 against a remembered 8 zeroes the count. It reaches 6 after 200 further ticks, 7 after 240 and 8 after 280, where it stops. If another hit for 2 lands after 150 calm ticks, the heart drops from 5 to 3, the count restarts, and the first point comes 200 ticks after that second hit is seen.

For the two hits of 4 spaced far apart, the heart is back at 8 after 320 calm ticks, so the second hit leaves it at 4 and it survives. Two such hits in quick succession still bring it to zero, because the first has had no time to mend. A determined attacker loses nothing except the ability to wear the heart down at leisure.

The zero case needs the most care. The recovery step runs after super.tick(), and a heart at zero may still be ticking through its death at that point. Raising its health then could leave a living slime whose death has already been announced. I therefore treat zero or less as a reason to stop, before any counting happens, so health only ever goes up from a positive value.

setSize has a subtler trap. Say the remembered health is 3, the count stands at 190, and a reset puts the heart at 8. If a hit takes it to 5 before the next tick, comparing 5 with the stale 3 looks like no loss at all, and the heart would heal ten ticks later. When setSize restores health it must therefore also remember 8 and clear the count. A resize with resetHealth false leaves health alone, so it leaves the recovery state alone too.

The new fields must not have explicit initializers. Sizing can probably happen while the superclass constructor is still running, and an initializer would run afterwards and overwrite what setSize had recorded. Their default of zero is also the right start: a first health of 5 compared with 0 is not a loss, so a hurt heart whose entity has just been created simply begins its ten-second wait. I do not save the count, because restarting that wait after a reload costs very little and adds nothing to the stored data.

Recovery belongs only on the server, since the client should show the health it is sent and not invent its own. The same ServerLevel check that die uses gives me the level for the particle as well. A single heart just over the slime on each gained point tells a player why their earlier damage is disappearing, which would otherwise look like a fault. The value 8 now has a fourth use as the ceiling, so I want one constant behind the attribute, the lock, the reset and the cap. It stays 8 in all of them.

A test should pin the timing at its edges: a heart at 5 is still at 5 after 199 calm ticks, at 6 after 200, and at 8 after 280, with no rise beyond that. It should check that a loss midway restarts the wait, that a hit right after a reset is noticed, and that a heart at zero stays there with its death reported once. Setting health directly and ticking the entity should be enough for most of these, with no need for a real attacker.

@@ -3,11 +3,14 @@
  * Its size is always forced to 2, with max health fixed at 8 and zero attack. tick keeps retrying
  * setSize until it succeeds, then strips any horizontal or upward motion. Its death tells
  * LivingBackpacks once, unless markClosing was called first.
+ * A hurt heart that loses no health for ten seconds heals one point, then one more every two
+ * seconds until it is full, showing a heart particle each time.
  */
 package dev.anthony.mineversity.entity;
 
 import dev.anthony.mineversity.world.LivingBackpacks;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +22,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LivingBackpackMob extends Slime {
+    /**
+     * The fixed max health, and the point at which recovery stops.
+     */
+    private static final float FULL_HEALTH = 8.0F;
+    /**
+     * Ticks without losing health before a hurt heart gains its first point.
+     */
+    private static final int HEAL_DELAY = 200;
+    /**
+     * Ticks between later points, as long as the heart stays unharmed.
+     */
+    private static final int HEAL_INTERVAL = 40;
+    private static final float HEAL_AMOUNT = 1.0F;
+
+    /**
+     * Health at the end of the last server tick, so a drop shows that the heart was hurt. It has no
+     * initializer because setSize may write it while the superclass constructor runs.
+     */
+    private float lastHealth;
+    /**
+     * Ticks counted towards the next heal. Not saved, so a loaded heart waits the full delay again.
+     * It has no initializer for the same reason as lastHealth.
+     */
+    private int calmTicks;
     /**
      * Set by markClosing or on the first death, so onHeartDied fires at most once and not for a
      * deliberate removal.
@@ -37,7 +64,7 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Slime.createMobAttributes()
-            .add(Attributes.MAX_HEALTH, 8.0D)
+            .add(Attributes.MAX_HEALTH, FULL_HEALTH)
             .add(Attributes.MOVEMENT_SPEED, 0.0D)
             .add(Attributes.KNOCKBACK_RESISTANCE, 0.0D)
             .add(Attributes.ATTACK_DAMAGE, 0.0D);
@@ -66,12 +93,18 @@
         // derived from the size.
         lockHealth();
         sized = true;
-        if (resetHealth) setHealth(8.0F);
+        if (resetHealth) {
+            setHealth(FULL_HEALTH);
+            // Otherwise a hit landing before the next tick would be compared with the health from
+            // before the reset and could go unnoticed.
+            lastHealth = FULL_HEALTH;
+            calmTicks = 0;
+        }
     }
 
     private void lockHealth() {
         AttributeInstance max = getAttribute(Attributes.MAX_HEALTH);
-        if (max != null) max.setBaseValue(8.0D);
+        if (max != null) max.setBaseValue(FULL_HEALTH);
         AttributeInstance damage = getAttribute(Attributes.ATTACK_DAMAGE);
         if (damage != null) damage.setBaseValue(0.0D);
     }
@@ -84,6 +117,8 @@
     public void tick() {
         if (!sized) setSize(2, true);
         super.tick();
+        // Only the server heals. The client shows the health it is sent.
+        if (level() instanceof ServerLevel level) recover(level);
         Vec3 motion = getDeltaMovement();
         // Horizontal motion is zeroed and only downward y is kept. For example, (0.2, 0.4, 0)
         // becomes (0, 0, 0) and (0, -0.3, 0.1) becomes (0, -0.3, 0).
@@ -110,4 +145,29 @@
         }
         super.die(source);
     }
+
+    private void recover(ServerLevel level) {
+        float health = getHealth();
+        boolean hurt = health < lastHealth;
+        lastHealth = health;
+        // A heart at zero is already dying and must not be revived. A full one has nothing to
+        // recover.
+        if (hurt || health <= 0.0F || health >= FULL_HEALTH) {
+            calmTicks = 0;
+            return;
+        }
+        calmTicks++;
+        if (calmTicks < HEAL_DELAY) return;
+        // Going back by one interval instead of to zero makes the next point come sooner than the
+        // first.
+        calmTicks = HEAL_DELAY - HEAL_INTERVAL;
+        setHealth(Math.min(FULL_HEALTH, health + HEAL_AMOUNT));
+        lastHealth = getHealth();
+        showHealing(level);
+    }
+
+    private void showHealing(ServerLevel level) {
+        // A single heart just above the top of the slime.
+        level.sendParticles(ParticleTypes.HEART, getX(), getY(1.0D) + 0.25D, getZ(), 1, 0.2D, 0.1D, 0.2D, 0.0D);
+    }
 }
